QQ and WeChat shares of the same song can carry different text, because each works out its own link, title and description. With no title or singer, WeChat gets an empty description; with no title, QQ gets a dangling dot; with no singer, both get a leading dot. A song with no cover address cannot go to QQ at all. Both should send the same tidy description, leaving a title's own final dot alone and keeping QQ's fallback to the singer for long text. The no-speaker notice must display reliably, and the Weibo comment editor should open and close as now.

The share page sends one song to two messaging targets, and each sender decides for itself what the receiver sees. The WeChat path and shareQQ both assemble the same web link, both choose between getTitle and getName for the heading, and both glue singer and title into a description. The link and heading rules still agree. The description rules have drifted apart, and that is where the visible faults are.

On the WeChat side the text starts as singer, dot, title. If title equals singer it becomes the title, if it is a lone dot it becomes getName, and finally one trailing dot is cut off. The order defeats the middle step. When singer and title are both empty they are equal, so the text becomes an empty string before the lone-dot test runs, and getName is never used. The comment there promises the name, but the receiver gets an empty description.

shareQQ has no equality test, so its lone-dot fallback does work, but it lacks the other two refinements. Singer "Ann" with an empty title goes out as "Ann." on QQ and "Ann" on WeChat. Singer and title both "Ann" go out as "Ann.Ann" on QQ and "Ann" on WeChat. With an empty singer and the title "Song", both send ".Song", since neither considers a leading dot.

All of this comes from joining first and repairing afterwards. I would rather decide which parts exist and join only when there are two different ones. buildSummary therefore returns getName when both parts are empty, the singer when the title is empty or equal to it, the title when the singer is empty, and the dotted pair otherwise. The examples above then give "Ann", "Ann" and "Song" on both platforms, and the case with neither part gives the name on both.

One consequence is worth stating. The trailing-dot repair on WeChat cannot tell a dangling separator from a dot that belongs to the title. Singer "Ann" and title "Mr." become "Ann.Mr" today. With no separator to repair, the text stays "Ann.Mr.", which is what QQ already sends. I count that as part of making the two agree.

The smallest alternative is to copy the missing branches from one method into the other and reorder them. That would cure today's symptoms and leave two copies free to drift again. Instead, a small ShareContent holder carries link, title and summary, and buildShareContent is the only method that fills it. The WeChat code copies those values into its message object and shareQQ copies them into its bundle, so each sender keeps only what is specific to its platform.

The 50-character rule is specific to QQ, so it stays in shareQQ. Text longer than 50 characters is replaced by the singer alone, as now. The present order needs care, though: the length test runs before the lone-dot test, so a long getName is sent whole. Since the shared summary may already be that name, I apply the cut only when there is a singer to fall back on. A 60-character name with no singer or title therefore still goes out in full. A 60-character title with no singer, which now collapses to an empty summary, goes out in full too.

I test the singer before measuring the summary, and the order of those two conditions matters. If getName returned null for a song with neither singer nor title, the present code would put that null in the bundle without measuring it. With the singer checked first, the new code does not measure it either.

The cover is the other gap in shareQQ. It calls startsWith directly on shareImgUrl, while the WeChat code explicitly allows for that field being null and uses the launcher icon. With a null field, shareQQ throws inside its try block and the catch only writes to the log, so the user taps QQ and nothing happens. A missing address should mean a share without an image, exactly as an https address or a local path does already. I keep the "http:" condition itself, because widening it would be a separate decision about what QQ accepts.

For songs whose getFrom is 4 the link needs the MAC of the current box player, and without a player nothing is sent. That check moves into buildShareContent, which shows the notice and returns null, and both senders stop on null. The link text stays identical: for id 7 it still ends in "7&shop=96", and for source 4 the id is still followed by an exclamation mark and the MAC. In the WeChat path the check still comes after the test of the installed client's supported API, so a user with an unsuitable client gets the same message first.

The notice is raised directly from the senders at present, and both run on worker threads. UIHelper.ToastMessage probably wraps an ordinary toast, which a thread without a looper cannot create; whether the helper moves to the UI thread itself still has to be checked. Handing the call to runOnUiThread is right in either case and keeps the same helper and string. The handler on this page could also show a text, but going through it would replace the helper's own toast, so I prefer not to.

The Weibo branch has a milder form of the same duplication. Choosing Weibo sets the visibility of four views, and both the header back button and the back key undo those four settings separately. I put them in showCommentEditor with a boolean, so opening and closing are mirror images in one method. Closing still makes the send button INVISIBLE rather than GONE, which preserves its place in the header, and the back key still returns true after closing the editor.

Some things I leave alone on purpose. The two calls at the top of shareQQ whose results are discarded stay, because the encode call fails on a null singer and dropping it would change what happens to such a song. shareQQ keeps its public signature. The player screen opens this page with a plain Intent naming the class, and nothing about that launch changes.

Tests should pin the description as a table of singer, title and name, checked for both targets: both parts present, title empty, singer empty, the two equal, both empty, and a title ending in its own dot. For QQ I would add a dotted pair of 50 characters, which is kept, and one of 51, which becomes the singer, plus a null cover address that still reaches shareToQQ with no imageUrl. For source 4, one case with no player should show the notice and send nothing, and one with a player should show the MAC in the link. A manual pass over the Weibo editor should open it and close it by each of the two back routes.

@@ -6,7 +6,8 @@
  * panel and loading the cover. Tapping a list row picks a platform: QQ and WeChat sends start at
  * once on worker threads, while Weibo swaps the list for a comment editor whose send button posts
  * through ShareHelper. Back first closes that editor before finishing; mShareMusicInfo and its
- * shareImgUrl are the state every path shares.
+ * shareImgUrl are the state every path shares. buildShareContent makes the link, title and summary
+ * that QQ and WeChat both send.
  */
 package com.garlanix.music.ui;
 
@@ -96,6 +97,19 @@
   public static final String APP_ID = "YOUR_QQ_APP_ID";
   public Tencent mTencent;
 
+  // 分享链接：歌曲id拼在这两段中间
+  private static final String SHARE_LINK_HEAD = "http://www.music-share.example/app/share.php?id=";
+  private static final String SHARE_LINK_TAIL = "&shop=96";
+
+  /**
+   * What the receiver sees of one song; QQ and WeChat both fill their messages from it.
+   */
+  private static class ShareContent {
+    String link;
+    String title;
+    String summary;
+  }
+
   /**
    * 注册到微信
    */
@@ -241,6 +255,17 @@
     mShareHelper = new ShareHelper(mContext);
   }
 
+  /**
+   * Opens the Weibo comment editor in place of the platform list, or closes it and brings the list
+   * back.
+   */
+  private void showCommentEditor(boolean show) {
+    mTv_share.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    mLayout_edit_comment.setVisibility(show ? View.VISIBLE : View.GONE);
+    mLayout_share_mini.setVisibility(show ? View.GONE : View.VISIBLE);
+    mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   // listview的点击事件实现
   public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
@@ -290,11 +315,8 @@
         platform = "SinaWeibo";
         // Weibo does not send yet: it shows the send button and comment editor and hides the
         // platform list until the user taps send.
-        mTv_share.setVisibility(View.VISIBLE);
         mTv_share.setText(R.string.share);
-        mLayout_edit_comment.setVisibility(View.VISIBLE);
-        mLayout_share_mini.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        showCommentEditor(true);
 
       }
     }
@@ -337,10 +359,7 @@
         // The send button is shown only while the Weibo editor is open, so back first restores the
         // list and only finishes the activity when the editor is closed.
         if (mTv_share.isShown()) {
-          mTv_share.setVisibility(View.INVISIBLE);
-          mLayout_edit_comment.setVisibility(View.GONE);
-          mLayout_share_mini.setVisibility(View.VISIBLE);
-          mListView.setVisibility(View.VISIBLE);
+          showCommentEditor(false);
         } else {
           finish();
         }
@@ -366,10 +385,7 @@
       // Same rule as the header back button; returning true consumes the key so the activity stays
       // open.
       if (mTv_share.isShown()) {
-        mTv_share.setVisibility(View.INVISIBLE);
-        mLayout_edit_comment.setVisibility(View.GONE);
-        mLayout_share_mini.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
+        showCommentEditor(false);
         return true;
       } else
         return super.onKeyUp(keyCode, event);
@@ -420,48 +436,20 @@
             // 1、初始化一个WXWebpageObject对象：
             // 分享WebPage
             WXWebpageObject webObject = new WXWebpageObject();
-            webObject.webpageUrl = "http://www.music-share.example/app/share.php?id=" + music.get_id() + "&shop="+ "96";
-            
-            // For source 4 a current box player is required: the link appends "!" and the box MAC
-            // to the id, and with no box a toast is shown and the method returns without sending.
-            if(music.getFrom() == 4) { // 网络的需要做特殊处理
-                // 如果沒有连接音箱，则不能分享
-                if(PlayerHelper.get().getCurBoxPlayer() == null) {
-                  UIHelper.ToastMessage(mContext, R.string.kuke_share_txt);
-                  return;
-                }
-              webObject.webpageUrl = "http://www.music-share.example/app/share.php?id=" + music.get_id()+"!"+ PlayerHelper.get().getCurBoxPlayer().getMac() + "&shop="+ "96";
+            ShareContent content = buildShareContent(music);
+            if (content == null) { // 没有连接音箱，已提示用户
+              return;
             }
+            webObject.webpageUrl = content.link;
             
             // 2、初始化一个WXMediaMessage对象，填充标题、描述：
             WXMediaMessage msMediaMessage = new WXMediaMessage();
             msMediaMessage.mediaObject = webObject;
-            // Falls back to getName when the title is empty.
-            msMediaMessage.title = music.getTitle().equals("") ? music.getName() : music.getTitle();
+            msMediaMessage.title = content.title;
             
             AppContext.writeLog("music_log", music.toString() + "title="+music.getTitle() + "singer =" + music.getSinger()  + " msMediaMessage.title = "+msMediaMessage.title);
           
-            // 描述：歌手.曲名
-            String tmpStr = music.getSinger() + "." + music.getTitle();
-            // The description is "singer.title", or just the title when it equals the singer.
-            if (music.getTitle().equals(music.getSinger())) {
-              tmpStr = music.getTitle();
-            }
-
-            // "." means singer and title were both empty, so the name is used instead.
-            if(tmpStr.equals(".")) {
-              tmpStr = music.getName();
-            }
-            
-            try {
-              // Strips a dangling dot left by an empty title, e.g. singer "Ann" with title ""
-              // gives "Ann." and then "Ann".
-              if(tmpStr.endsWith(".")) {
-                tmpStr = tmpStr.substring(0, tmpStr.length()-1);
-              }
-            } catch(Exception e) {}
-            
-            msMediaMessage.description = tmpStr;
+            msMediaMessage.description = content.summary;
             // 3、设置图片
             if (music.shareImgUrl == null || (music.shareImgUrl.equals(""))) {
               msMediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(),
@@ -520,6 +508,52 @@
 
   }
 
+  /**
+   * Builds the link, title and summary of a song for QQ and WeChat alike. For source 4 a current
+   * box player is required, because its MAC is appended to the id after "!"; with no box the user
+   * is told so and null is returned. Called from worker threads.
+   */
+  private ShareContent buildShareContent(MusicInfo music) {
+    String songId = "" + music.get_id();
+    if (music.getFrom() == 4) { // 网络的需要做特殊处理
+      // 如果沒有连接音箱，则不能分享
+      if (PlayerHelper.get().getCurBoxPlayer() == null) {
+        runOnUiThread(new Runnable() {
+
+          @Override
+          public void run() {
+            UIHelper.ToastMessage(mContext, R.string.kuke_share_txt);
+          }
+        });
+        return null;
+      }
+      songId = songId + "!" + PlayerHelper.get().getCurBoxPlayer().getMac();
+    }
+
+    ShareContent content = new ShareContent();
+    content.link = SHARE_LINK_HEAD + songId + SHARE_LINK_TAIL;
+    // Falls back to getName when the title is empty.
+    content.title = music.getTitle().equals("") ? music.getName() : music.getTitle();
+    content.summary = buildSummary(music);
+    return content;
+  }
+
+  /**
+   * 描述：歌手.曲名. The dot is used only between two different, non-empty parts; a song with
+   * neither singer nor title is described by its name.
+   */
+  private String buildSummary(MusicInfo music) {
+    String singer = music.getSinger();
+    String title = music.getTitle();
+    if (title.equals("")) {
+      return "".equals(singer) ? music.getName() : singer;
+    }
+    if ("".equals(singer) || title.equals(singer)) {
+      return title;
+    }
+    return singer + "." + title;
+  }
+
   private String buildTransaction(final String type) {
     // A null type gives the bare millisecond timestamp; any other type is prefixed to it.
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
@@ -537,44 +571,34 @@
   }
 
   /**
-   * Called from the worker thread started in onItemClick; it builds the share Bundle with the same
-   * link rule as shareweixin, including the box MAC for source 4.
+   * Called from the worker thread started in onItemClick; it fills the share Bundle from
+   * buildShareContent, as shareweixin does, and sends nothing when that returns null.
    */
   public void shareQQ(MusicInfo music) {
     try {
       Bundle bundle = new Bundle();
       music.getUrl();
       URLEncoder.encode(music.getSinger(), "UTF-8");
-      String targetUrl = "http://www.music-share.example/app/share.php?id=" + music.get_id() + "&shop="+"96";
-      
-      if(music.getFrom() == 4) { // 网络的需要做特殊处理
-          // 如果沒有连接音箱，则不能分享
-          if(PlayerHelper.get().getCurBoxPlayer() == null) {
-            UIHelper.ToastMessage(mContext, R.string.kuke_share_txt);
-            return;
-          }
-        targetUrl = "http://www.music-share.example/app/share.php?id=" + music.get_id()+"!"+PlayerHelper.get().getCurBoxPlayer().getMac() + "&shop="+ "96";
-      }
-      
-      bundle.putString("targetUrl", targetUrl);
-      bundle.putString("title", music.getTitle().equals("") ? music.getName() : music.getTitle());
-      // Only a URL beginning with "http:" is sent as imageUrl; an https URL or a local path leaves
-      // the share without an image.
-      if (music.shareImgUrl.startsWith("http:")) {
+      ShareContent content = buildShareContent(music);
+      if (content == null) { // 没有连接音箱，已提示用户
+        return;
+      }
+
+      bundle.putString("targetUrl", content.link);
+      bundle.putString("title", content.title);
+      // Only a URL beginning with "http:" is sent as imageUrl; a missing URL, an https URL or a
+      // local path leaves the share without an image.
+      if (music.shareImgUrl != null && music.shareImgUrl.startsWith("http:")) {
         bundle.putString("imageUrl", music.shareImgUrl);
       }
-      String tmpStr = music.getSinger() + "." + music.getTitle();
-      // A "singer.title" summary longer than 50 characters is cut back to the singer alone.
-      if (tmpStr.length() > 50) {
-        tmpStr = music.getSinger();
-      }
-
-      // "." means singer and title were both empty, so the name is used, as in shareweixin.
-      if(tmpStr.equals(".")) {
-        tmpStr = music.getName();
-      }
-
-      bundle.putString("summary", tmpStr);
+      String summary = content.summary;
+      // A summary longer than 50 characters is cut back to the singer alone; with no singer there
+      // is nothing to cut back to, so it is sent whole.
+      if (!music.getSinger().equals("") && summary.length() > 50) {
+        summary = music.getSinger();
+      }
+
+      bundle.putString("summary", summary);
       bundle.putString("appName", mContext.getString(AppResMgr.string_app_name));
       // The bundle is sent with req_type 1, and the listener's callbacks do nothing with the
       // result.
